The video preview holder has no single idea of which state it is showing. The same state is drawn by separate copies of the same calls. The PLAY state also looks different depending on how it is reached. When playback returns to a position of 0 or less through `updateProgress`, the mute button stays visible from playback. `showPaused` shows the same PLAY button with mute hidden.

Wanted:
- Each state is drawn one way.
- PLAY from `updateProgress` hides mute, as a pause does.
- The holder reports the button mode it last set, through a public `getCurrentMode()`, so the scrolling and recycling code can ask it.

The holder drives three pieces of UI: the play button's mode, the mute button's visibility, and an overlay made of the scrim, title and subtitle. `updateProgress` decides between three outcomes. Loading wins when `z` is true. A position `i` of 0 or less means not started. Anything else means playing. `showPaused` hides mute and sets PLAY. `showMessage` hides and tints the overlay.

The drawing is spread across these methods. The "hide the scrim and both texts, then tint them" sequence is written twice, once as the shared tail of `updateProgress` and once in `showMessage`. The comment in `showMessage` even says it uses the same calls as the tail. The playing overlay, with its two tint paths depending on whether the scrim background is an `ItemRangeUpdater`, sits inline inside the third branch. It uses an early `return` so that it does not fall into the shared tail. That control flow is hard to read: the loading and not-started branches only pick a button and a mode, and the real work happens after the if chain.

The gap I care about is the mute button in the PLAY state. In `updateProgress`, only the playing branch touches mute, and it makes it visible. The not-started branch sets PLAY and hides the overlay but leaves mute alone. Take a holder that receives `updateProgress(40, 100, false)` and then `updateProgress(0, 100, false)`, for example when playback is reset to the start. The first call makes mute visible and sets STOP. The second sets PLAY and hides the overlay, but mute is still visible next to a PLAY button. If `showPaused` had been called instead, mute would be hidden. The same button mode therefore has two different looks, depending only on which method was used to reach it.

The holder also keeps no record of what it last set. The only field besides the views is the callback. The mode lives only inside `PreviewButtonHelper` and the button itself. Anything that wants to know whether this preview is currently playing, loading or idle has to work it out some other way. Since the holder is a `ScrollableContent`, the scrolling code is the natural consumer of such a query. I am not changing any of those callers. I only want the answer to be available.

My approach is to route every button mode change through one private method that both sets the mode on the button and stores it in a new `currentMode` field. A public `getCurrentMode()` returns it. Before the first update the field is null, which honestly says that this holder has not set a mode yet. A recycled holder keeps its stored mode, and that matches what the button still shows, because nothing resets the button when the holder is recycled.

The two overlay states become two private helpers. `hideOverlay()` carries the hide-and-tint sequence exactly as it stands today, and both `updateProgress` and `showMessage` call it. `showProgressOverlay(int, int)` carries the playing overlay exactly as it is now. That includes the order of calls: `setViewsVisibility(0, 1, ...)` first, then the tints, then `updateRange(i, i2)` only on the `ItemRangeUpdater` path. It also keeps the alternate tint calls when the scrim background is something else. With those helpers, `updateProgress` reads as three small branches that each state their outcome, with no shared tail and no early return.

I considered a different fix: adding the mute hiding to the shared tail that loading and not-started both reach. That would be wrong for loading. When a video buffers mid-playback, `z` becomes true while `i` is positive. The user should still see mute, since the sound is still theirs to control. So only the not-started branch hides mute, and the loading branch keeps leaving mute alone, as today. I note this with a short comment in that branch, so nobody later "fixes" it into symmetry.

I also considered folding `showPaused` into the not-started branch of `updateProgress`. The two are close but not identical. `showPaused` deliberately leaves the scrim and texts as they were, so a paused video keeps its progress overlay. It also uses `Preconditions2.checkNotNullAt(igImageView, 0)`, while the playing branch uses `Preconditions2.checkNotNull`. I want the exceptions each path raises to stay as they are. So `showPaused` keeps its own null check and visibility call and only switches to the mode-recording method for PLAY. The new not-started branch uses the same `checkNotNull` form as the playing branch.

Here is the sequence from earlier under the new code. `updateProgress(40, 100, false)` makes mute visible and sets STOP. It shows the overlay through the same calls, and `getCurrentMode()` returns STOP. `updateProgress(0, 100, false)` then hides mute, sets PLAY, hides and tints the overlay, and `getCurrentMode()` returns PLAY. Today that second call leaves mute visible. A call of `updateProgress(40, 100, true)` sets LOADING, hides the overlay and leaves mute as it was, exactly as now, and records LOADING.

Order within each branch changes only slightly. In the not-started branch, mute is hidden before the button mode is set. Previously mute was never touched there. Everything else keeps the order it had: mode, then overlay hiding and tints, and for playing, mute, mode, visibility, tints, range.

`showMessage` still ignores its string and only hides and tints the overlay. It does not change the button, so it does not touch `currentMode`. Its comment needs rewording, because it no longer repeats any calls; it calls the shared helper. The comment in `showPaused` stays accurate about the scrim and texts. I add a note that the mode is recorded. The file header's summary of who sets what has to mention the recorded mode and that PLAY from `updateProgress` now hides mute.

Nothing public is renamed. The fields stay public with the same names, and the interface methods keep their signatures. The only addition to the public surface is the getter. `updateRange` still receives `i` and `i2` untouched and still only on the `ItemRangeUpdater` path. The tint constants and the tint method chosen for each view are copied as they are.

A test should pin down a few things:
- `updateProgress(40, 100, false)` followed by `updateProgress(0, 100, false)` leaves mute hidden and the mode at PLAY.
- `updateProgress(40, 100, true)` after playing leaves mute visible and reports LOADING.
- `showPaused` reports PLAY without changing scrim visibility.
- `showMessage` leaves the recorded mode untouched.
- A fresh holder reports null.

It is also worth checking that `updateRange` is called with the exact `i` and `i2` when the scrim background is an `ItemRangeUpdater`, and not at all otherwise.

@@ -2,7 +2,10 @@
  * Recycler view holder for a video preview. It switches the play button among play, loading and
  * stop modes, shows or hides the mute button, and shows, hides and tints the scrim, title and
  * subtitle. updateProgress picks the state from the loading flag and the position, while
- * showPaused and showMessage set only their own parts. The callback is kept in a plain field.
+ * showPaused and showMessage set only their own parts. Every button mode change goes through one
+ * place that also records it, so getCurrentMode reports the mode last shown. PLAY always hides
+ * the mute button, whether it comes from updateProgress or showPaused. The callback is kept in a
+ * plain field.
  */
 package app.core;
 
@@ -25,6 +28,8 @@
    public IgView scrim;
    public IgTextView title;
    public StackedMedia callback;
+   // The mode the play button was last set to by this holder; null until the first update.
+   private PreviewButtonMode currentMode;
 
 
    public VideoPlayerViewHolder(View view) {
@@ -36,6 +41,13 @@
 		return this.callback;
 	}
 
+	/**
+	 * Returns the mode this holder last set on the play button, or null if it has not set one yet.
+	 */
+	public PreviewButtonMode getCurrentMode() {
+		return this.currentMode;
+	}
+
 	@Override
 	public View getView() {
 		// The view comes from DirectViewHelpers rather than from one of the holder's fields.
@@ -44,67 +56,37 @@
 
 	@Override
 	public void showPaused() {
-		// Pausing hides mute and sets the button to PLAY, leaving the scrim and text views as they
-		// were.
+		// Pausing hides mute and sets the button to PLAY, recording the mode, and leaves the scrim
+		// and text views as they were.
 		IgImageView igImageView = this.muteButton;
 		Preconditions2.checkNotNullAt(igImageView, 0);
 		ViewVisibilityHelper.setVisible(igImageView, false);
-		PreviewButtonHelper.setMode(this.playButton, PreviewButtonMode.PLAY);
+		applyMode(PreviewButtonMode.PLAY);
 	}
 
 	@Override
 	public void updateProgress(int i, int i2, boolean z) {
-		IgImageView igImageView;
-		PreviewButtonMode mode;
 		// Loading (z true) takes priority over position, and a position of 0 or less means not
-		// started. For example, (0, 100, false) shows PLAY, (40, 100, false) shows STOP with mute
-		// visible, and (40, 100, true) shows LOADING.
+		// started. For example, (0, 100, false) shows PLAY with mute hidden, (40, 100, false)
+		// shows STOP with mute visible, and (40, 100, true) shows LOADING.
 		if (z) {
-			igImageView = this.playButton;
-			mode = PreviewButtonMode.LOADING;
+			// Mute keeps whatever visibility it had, so buffering mid-playback does not hide it.
+			applyMode(PreviewButtonMode.LOADING);
+			hideOverlay();
 		} else if (i <= 0) {
-			igImageView = this.playButton;
-			mode = PreviewButtonMode.PLAY;
+			// PLAY looks the same here as after showPaused: mute is hidden.
+			IgImageView igImageView = this.muteButton;
+			Preconditions2.checkNotNull(igImageView);
+			ViewVisibilityHelper.setVisible(igImageView, false);
+			applyMode(PreviewButtonMode.PLAY);
+			hideOverlay();
 		} else {
-			IgImageView igImageView2 = this.muteButton;
-			Preconditions2.checkNotNull(igImageView2);
-			ViewVisibilityHelper.setVisible(igImageView2, true);
-			PreviewButtonHelper.setMode(this.playButton, PreviewButtonMode.STOP);
-			IgView igView = this.scrim;
-			IgTextView igTextView = this.subtitle;
-			IgTextView igTextView2 = this.title;
-			// The playing branch applies one visibility call to the scrim, subtitle and title
-			// together.
-			ViewBundleHelpers.setViewsVisibility(0, 1, igView, igTextView, igTextView2);
-			Drawable background = igView.getBackground();
-			// When the scrim background is an ItemRangeUpdater, the tints are applied and the
-			// range is updated with i and i2 before returning. Otherwise the alternate tint calls
-			// run and the range is not touched.
-			if (background instanceof ItemRangeUpdater) {
-				ItemRangeUpdater itemRangeUpdater = (ItemRangeUpdater) background;
-				if (itemRangeUpdater != null) {
-					ViewUtils2.setTintWithAlpha(igView, 0, 551819979);
-					ViewUtils2.setTint(igTextView, -362006617);
-					ViewUtils2.setTint(igTextView2, 2130785961);
-					itemRangeUpdater.updateRange(i, i2);
-					return;
-				}
-			}
-			ViewUtils2.setTint(igView, 551819979);
-			ViewUtils2.setTintWithAlpha(igTextView, 0, -362006617);
-			ViewUtils2.setTintWithAlpha(igTextView2, 0, 2130785961);
-			return;
+			IgImageView igImageView = this.muteButton;
+			Preconditions2.checkNotNull(igImageView);
+			ViewVisibilityHelper.setVisible(igImageView, true);
+			applyMode(PreviewButtonMode.STOP);
+			showProgressOverlay(i, i2);
 		}
-		// The loading and not-started cases share this tail: the button mode is set, then the
-		// scrim and both texts are hidden and tinted.
-		PreviewButtonHelper.setMode(igImageView, mode);
-		IgView igView2 = this.scrim;
-		IgTextView igTextView3 = this.subtitle;
-		IgTextView igTextView4 = this.title;
-		CollectionUtils.hideViews(igView2, igTextView3, igTextView4);
-		ViewUtils2.setTint(igView2, 551819979);
-		ViewUtils2.setTintAlt(igTextView3, -362006617);
-		ViewUtils2.setTintAlt(igTextView4, 2130785961);
 	}
 
 	@Override
@@ -114,14 +96,50 @@
 
 	@Override
 	public void showMessage(String str) {
+		// Hides and tints the overlay exactly as the non-playing states of updateProgress do; the
+		// button and its recorded mode are left as they are.
+		hideOverlay();
+	}
+
+	// Sets the play button to the given mode and records it for getCurrentMode.
+	private void applyMode(PreviewButtonMode mode) {
+		PreviewButtonHelper.setMode(this.playButton, mode);
+		this.currentMode = mode;
+	}
+
+	// Hides the scrim, subtitle and title together, then tints them.
+	private void hideOverlay() {
 		IgView igView = this.scrim;
 		IgTextView igTextView = this.subtitle;
 		IgTextView igTextView2 = this.title;
-		// Hides and tints the same three views with the same calls as the non-playing tail of
-		// updateProgress.
 		CollectionUtils.hideViews(igView, igTextView, igTextView2);
 		ViewUtils2.setTint(igView, 551819979);
 		ViewUtils2.setTintAlt(igTextView, -362006617);
 		ViewUtils2.setTintAlt(igTextView2, 2130785961);
 	}
+
+	// Shows the scrim, subtitle and title for playback with one visibility call, then tints them.
+	private void showProgressOverlay(int i, int i2) {
+		IgView igView = this.scrim;
+		IgTextView igTextView = this.subtitle;
+		IgTextView igTextView2 = this.title;
+		ViewBundleHelpers.setViewsVisibility(0, 1, igView, igTextView, igTextView2);
+		Drawable background = igView.getBackground();
+		// When the scrim background is an ItemRangeUpdater, the tints are applied and the range is
+		// updated with i and i2. Otherwise the alternate tint calls run and the range is not
+		// touched.
+		if (background instanceof ItemRangeUpdater) {
+			ItemRangeUpdater itemRangeUpdater = (ItemRangeUpdater) background;
+			if (itemRangeUpdater != null) {
+				ViewUtils2.setTintWithAlpha(igView, 0, 551819979);
+				ViewUtils2.setTint(igTextView, -362006617);
+				ViewUtils2.setTint(igTextView2, 2130785961);
+				itemRangeUpdater.updateRange(i, i2);
+				return;
+			}
+		}
+		ViewUtils2.setTint(igView, 551819979);
+		ViewUtils2.setTintWithAlpha(igTextView, 0, -362006617);
+		ViewUtils2.setTintWithAlpha(igTextView2, 0, 2130785961);
+	}
 }
